Making the status bar transparent updates the window attributes once per flag, and sizing an existing status bar placeholder requests a layout even when its height is already right. Screens that repeat these calls do needless work. Avoid the redundant updates while keeping the resulting flags and heights.

Both spots do more UI work than their result needs. transparentStatusBar changes three window flags through addFlags, clearFlags and addFlags again, and the platform's Window dispatches an attribute change on every such call. Once the window is attached, each dispatch is passed on to the window manager, so one logical change is sent three times. The placeholder variant of createStatusBarView always assigns view.layoutParams, and that setter calls requestLayout even if the height has not changed.

For the flags I use a single setFlags call, because addFlags and clearFlags are only shorthands for it. The mask has to cover all three flags, while the value holds only FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_NAVIGATION. FLAG_TRANSLUCENT_STATUS is then cleared because it is in the mask but not in the value. Leaving it out of the mask would keep an already translucent status bar translucent. Starting from a window with only FLAG_TRANSLUCENT_STATUS set, the present calls end with the other two flags set and that one cleared, after three dispatches. The single call ends with the same flags after one dispatch, and flags outside the mask are untouched either way.

For the placeholder I compare params.height with the measured height and assign only when they differ. Remembering the height between calls would not remove the layout request, and it could go stale after a configuration change, so I still read it each time. With a status bar of 63 pixels, a placeholder already at 63 requests a layout today and requests none afterwards. A placeholder at 0 is set to 63 and laid out in both cases. WRAP_CONTENT and MATCH_PARENT are negative values, so they never equal a real height and are still replaced.

The cast to RelativeLayout.LayoutParams and the returned view stay as they are. A test should pin down the final flags from a window that starts with a translucent status bar, and should check that a second call on a laid-out placeholder leaves isLayoutRequested false.

@@ -133,14 +133,13 @@
 private fun Activity.transparentStatusBar() {
     // Drawing system bar backgrounds with the translucent flag cleared lets statusBarColor take
     // effect; the navigation bar is left translucent.
-    window.addFlags(
-        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-    )
-    window.clearFlags(
-        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-    )
-    window.addFlags(
+    // All three flags go through one setFlags call, so the window attributes are updated once. The
+    // status flag is only in the mask, which clears it.
+    val enabledFlags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
         WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+    window.setFlags(
+        enabledFlags,
+        enabledFlags or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
     )
     window.statusBarColor = Color.TRANSPARENT
 }
@@ -184,8 +183,12 @@
     // The placeholder must exist in the layout and sit in a RelativeLayout, or the lookup or the
     // cast fails.
     val params = view.layoutParams as RelativeLayout.LayoutParams
-    params.height = getStatusBarHeight()
-    view.layoutParams = params
+    val statusBarHeight = getStatusBarHeight()
+    // Assigning layoutParams always requests a layout, so skip it when the height already fits.
+    if (params.height != statusBarHeight) {
+        params.height = statusBarHeight
+        view.layoutParams = params
+    }
     return view
 }
 
